Loading a charge record gives up at the first hiccup. If the connection drops or times out once, the loading dialog closes and the generic network error toast appears, even when trying again a moment later would have worked. That is common on mobile connections. Connection failures should be retried a few times automatically, with the loading dialog staying up, before the user sees the error. Screens that want the old behaviour must be able to set how many retries are allowed, zero included. Server replies with a non-"200" state and malformed responses should be reported exactly as they are today.

Today getChargeMsg shows the loading dialog and subscribes once to mService.getChargeMsg(chargeId) on the IO scheduler. The first Throwable goes straight to the error consumer. That consumer hides the dialog, logs the error and shows R.string.desc_network_error. Nothing sits between the request and that consumer, so a single dropped connection or socket timeout ends the attempt. The user then has to trigger the load again by hand, probably by leaving and reopening the screen.

RxJava already has what I need. Observable and its siblings provide retry(long times, Predicate<? super Throwable>). It resubscribes upstream up to times extra attempts, but only while the predicate accepts the error, and otherwise passes the error through unchanged. I place it right after subscribeOn(Schedulers.io()) and before observeOn, so every new attempt runs on the IO scheduler again. Only the final outcome is moved to the main thread. The loading dialog is hidden only inside the two consumers, so it stays visible across retries without any extra work, which is what I want.

The predicate accepts only IOException. Connection resets, unknown hosts and timeouts fall under it. A reply that arrives but carries a state other than "200" is not an error at all. It reaches the success consumer and still shows getDesc() as before. Retrofit's HTTP status failures and most conversion failures are runtime exceptions, so they are probably not retried either. Retrying them would only repeat the same bad answer. I considered the plain retry(times) overload, but it would also loop on those errors. I considered retryWhen with a growing delay, but that adds timer plumbing that a screen showing one fee does not need yet.

For the option, I add a second constructor that takes the retry count and does the real setup. The existing one-argument constructor delegates to it with a default of 2. The fragment keeps calling new ChargeBaseMsgPresenter(this) unchanged and picks up the new default. Screens that want the old fail-fast behaviour pass 0, because retry with zero times is the same as no retry. The count is stored in a final field next to mLifecycle. A negative count would make RxJava throw IllegalArgumentException only when getChargeMsg builds the chain. I check it at the top of the new constructor instead, before mView.setPresenter(this). That way a misconfigured presenter fails where it is created and never registers itself with the view. The comment saying registration comes before the lifecycle lookup stays true, because the check touches neither.

Two worked cases with the default of 2. Suppose the first attempt throws a SocketTimeoutException and the second returns a bean whose state is "200". Today the user gets the network error toast and no data. With the new lines the timeout is swallowed by retry, and setData receives getFee() with no toast. Now suppose all three attempts throw IOExceptions. The error consumer runs exactly once after the third failure and shows the same toast as today. A reply with state "500" and some desc goes to the success consumer on the first attempt, is never retried, and toasts that desc. With a count of 0 every path matches the present code.

One side effect is that a failing load now takes up to three times as long before the toast appears. That seems acceptable for a small count. compose(mLifecycle) sits after retry, so disposing with the fragment lifecycle still cancels the whole retrying chain, not just one attempt.

The other changes are the imports for io.reactivex.functions.Predicate and java.io.IOException, and a sentence in the class header saying connection failures are retried before the error toast. A test with a mocked view and service should check these cases. A service that throws IOException twice and then emits a "200" bean produces one setData call and no toast. A service that always throws IOException ends in exactly one error toast after three subscriptions. A non-IO exception is subscribed to only once. A count of 0 subscribes once. A negative count throws from the constructor without calling setPresenter.

@@ -2,7 +2,8 @@
  * Fetches one charge record over the network for the charge view. The constructor registers itself
  * with the view and takes the view's lifecycle transformer. getChargeMsg runs the request on the
  * IO scheduler and delivers the result on the main thread, then either hands the fee to setData or
- * shows a toast. onDestroy drops the view and service references.
+ * shows a toast. Connection failures (IOException) are retried a few times on the IO scheduler
+ * before the error toast appears. onDestroy drops the view and service references.
  */
 package com.obdazo.func.charge;
 
@@ -17,7 +18,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class ChargeBaseMsgPresenter implements ChargeBaseMsgContract.Presenter {
 
@@ -27,8 +31,22 @@
      * Comes from the view's getFragmentLifecycle and is applied to each request through compose.
      */
     private final LifecycleTransformer mLifecycle;
+    /**
+     * Extra attempts made when a request fails with a connection error; 0 disables retrying.
+     */
+    private static final int DEFAULT_NETWORK_RETRIES = 2;
+    private final int mNetworkRetries;
 
     public ChargeBaseMsgPresenter(ChargeBaseMsgContract.View mView) {
+        this(mView, DEFAULT_NETWORK_RETRIES);
+    }
+
+    public ChargeBaseMsgPresenter(ChargeBaseMsgContract.View mView, int networkRetries) {
+        // Checked before registering so a misconfigured presenter never reaches the view.
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
+        this.mNetworkRetries = networkRetries;
         this.mView = mView;
         // Registration comes before the lifecycle lookup; this call is how the view gets its
         // presenter reference.
@@ -47,6 +65,14 @@
         Integer chargeId = mView.getChargeId();
         mService.getChargeMsg(chargeId)
                 .subscribeOn(Schedulers.io())
+                // Only connection failures are retried; server replies and other errors reach the
+                // consumers below on the first attempt. The loading dialog stays up meanwhile.
+                .retry(mNetworkRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<GetChargeMsgBean>() {
